The LDAP repository form keeps values that the user's own choices have ruled out. If the certificate mapping is set to exact DN, a certificate filter typed or loaded earlier is still handed out as though it applied. The same happens with a specific SSL configuration name after the centrally managed SSL definition is chosen. Whatever reads the form, whether that is the saving code or the redisplayed page, then gets settings that contradict the selected option. When a choice excludes a value, the form should report that value as empty. The result must not depend on the order in which the request sets the fields.

The form holds an LDAP repository's settings as plain strings plus one boolean. Two of those strings only make sense next to a particular choice. certFilter belongs to the filter-based certificate mapping, so when certMapping is exactdn the subject DN is taken as is and no filter takes part. sslConfig names a specific SSL configuration, so when sslDefinition is managed the central configuration is used and no specific one takes part. The field comments already admit this: certFilter "is held even when certMapping is exactdn; nothing here clears it", and sslConfig simply "stays empty until set".

The problem is in the getters. getCertFilter returns certFilter and getSslConfig returns sslConfig unconditionally. The form lives across requests and is filled from both the stored configuration and the posted page, so a value can outlive the choice that made it relevant. Here is one example with the current code. A repository is loaded with certMapping "filterdescriptormode" and certFilter "(cn=admin)". The user switches the mapping to exactdn and posts. certMapping is now "exactdn", but getCertFilter still returns "(cn=admin)". Anything that writes the form back, or renders it, treats that filter as part of an exact-DN setup. Likewise, sslDefinition "managed" with sslConfig "NodeSettings" left from an earlier specific choice still yields "NodeSettings" from getSslConfig.

The obvious place to fix this looks like the setters: setCertMapping could clear certFilter when it receives exactdn. That breaks as soon as I think about how Struts fills a form. Request parameters are applied one property at a time, and I cannot rely on certMapping arriving before or after certFilter. Take a form kept in session whose previous mapping was exactdn. If the new post sets certFilter first and certMapping to filterdescriptormode second, a setCertFilter that refused values under exactdn would drop the filter the user just typed. If I clear in setCertMapping instead, a later-arriving filter under exactdn survives. Either way the outcome depends on parameter order, which is exactly the fragility I want to avoid.

Deciding at read time has no such dependence. By the time anything calls getCertFilter or getSslConfig, population is over. certMapping and sslDefinition hold their final values for this request, and the getter can look at them. So the setters stay exactly as they are. They store what they are given, the fields keep the raw values, and only the two getters apply the rule.

The other candidate is reset. It already runs before Struts fills the form, and it clears requireSSL because an unticked check box posts nothing. But reset runs before the new choice is known, so it cannot tell whether certFilter is about to become irrelevant. Clearing text fields there would also contradict its own comment that text fields keep their values when the page leaves them out. I leave reset alone.

Which condition should suppress the value? I considered "certFilter applies only when certMapping is filterdescriptormode". That would also blank the filter while certMapping is still the empty default, and a form being built up in steps could lose a filter before the mapping is chosen. It is safer to suppress only when the choice explicitly rules the value out. certFilter reads as empty only when certMapping equals exactdn, and sslConfig reads as empty only when sslDefinition equals managed. Any other value, including an empty string, null or an unexpected posted value, leaves the getter returning what is stored, as it does today.

I write the comparisons as constant.equals(field), with the constants holding "exactdn" and "managed". That way a null certMapping or sslDefinition, which a caller could set through the unchecked setters, just falls through to the stored value. It throws nothing. The comparison is exact and case-sensitive, matching the values the class documentation names. I do not try to normalise other spellings, because the setters are documented as doing no checks and I am not changing that here.

I deliberately do not tie sslConfig to requireSSL. It is tempting to say no SSL configuration applies when SSL is not required. But requireSSL is reset to false before every population, and an action preparing the page may load it from configuration separately. Blanking sslConfig on that basis would hide a stored specific configuration when the page is first shown with SSL off. A user who then ticked the box would have to pick the configuration again. The documented dependency is between sslDefinition and sslConfig, so that is the one I enforce.

Now the same examples under the new lines. With certMapping "exactdn" and certFilter "(cn=admin)", getCertFilter returns "", while the certFilter field still holds "(cn=admin)". With certMapping "filterdescriptormode" and the same filter, it returns "(cn=admin)" as before. With sslDefinition "managed" and sslConfig "NodeSettings", getSslConfig returns "". With sslDefinition "specific" it returns "NodeSettings", unchanged. A fresh form has sslDefinition "managed" and sslConfig "", so getSslConfig returns "" just as it does now.

This is visible to callers and I have to state it plainly. JSP pages and actions reading these two properties through the getters now see an empty string in the ruled-out cases. For a page that is probably the intended effect, since the field belongs to an option not in force. For the saving code it means a contradictory value is no longer written back. No other getter changes, and no setter, default or reset behaviour changes.

Several comments become false, so they have to change too. The file header says every value but requireSSL is "stored as given". That still holds for storage, but it now needs a sentence saying the two dependent values are read as empty under the ruling choice, whatever the order of setting. The class documentation gets the same note. The certFilter field comment keeps "nothing here clears it", which is still true, and adds that the getter reports it empty under exactdn. The sslDefinition comment gains the matching remark about sslConfig under managed. I keep the literal default "managed" on sslDefinition as it is; the new constant holds the same text.

A test should pin down both directions and the order independence. Set certFilter, then certMapping "exactdn", and expect "". Set certMapping "exactdn", then certFilter, and also expect "". Set certMapping "filterdescriptormode" afterwards and expect the stored filter to come back, since the field was never cleared. Also check that a null certMapping returns the stored filter without an exception. For SSL, a new form with a set sslConfig reads "" because the default is managed, reads the value once sslDefinition is set to anything else, and is unaffected by requireSSL in either state.

@@ -2,7 +2,10 @@
  * Carries an LDAP repository's connection, binding, certificate mapping and SSL settings between
  * the request and the page. Every value but requireSSL is text stored as given, and reset clears
  * that one check box before Struts fills the form. The setters do no checks, so the choices
- * (dirType, referal, certMapping, sslDefinition) hold whatever the page posts.
+ * (dirType, referal, certMapping, sslDefinition) hold whatever the page posts. Two values depend
+ * on a choice: the certificate filter is read as empty while certMapping is exactdn, and the
+ * specific SSL configuration is read as empty while sslDefinition is managed. The getters apply
+ * this when the values are read, so it does not matter in which order Struts sets them.
  */
 package com.ibm.ws.console.security;
 
@@ -19,8 +22,19 @@
  * displayPassword, loginProps, certMapping: exactdn or filterdescriptormode, certFilter), whether
  * it is reached over SSL (requireSSL) with a centrally managed (sslDefinition managed) or a
  * specific SSL configuration (sslConfig), and the security object that holds it (parentRefId).
+ * certFilter means nothing with the exactdn mapping and sslConfig means nothing with the managed
+ * definition, so their getters report them empty while those choices are made.
  */
 public class IdMgrLDAPRepositoryDetailForm extends AbstractDetailForm {
+
+    /**
+     * The certificate mapping that takes the subject DN as is; no certificate filter is used with it.
+     */
+    private static final String CERT_MAPPING_EXACT_DN = "exactdn";
+    /**
+     * The SSL definition that uses the centrally managed configuration; no specific one is used with it.
+     */
+    private static final String SSL_DEFINITION_MANAGED = "managed";
 
     private String dirType = "";
     private String host = "";
@@ -45,13 +59,15 @@
     private String loginProps = "";
     private String certMapping = "";
     /**
-     * certFilter is held even when certMapping is exactdn; nothing here clears it.
+     * certFilter is held as set even when certMapping is exactdn; nothing here clears it, but
+     * getCertFilter reports it empty while the exact DN mapping is chosen.
      */
     private String certFilter = "";
     private boolean requireSSL;
     /**
      * The only string with a non-empty default: a new form starts with the managed choice, and
-     * sslConfig stays empty until set.
+     * sslConfig stays empty until set. A specific configuration that is set is held as set, but
+     * getSslConfig reports it empty while the managed choice is in force.
      */
     private String sslDefinition = "managed";
     private String sslConfig = "";
@@ -140,7 +156,16 @@
         this.certMapping = certMapping;
     }
 
+    /**
+     * Returns the certificate filter that applies to the repository. An exact DN mapping uses no
+     * filter, so while certMapping is exactdn this is empty, whatever filter was set or loaded.
+     * The filter held is not changed, so the result does not depend on the order in which
+     * certMapping and certFilter are set.
+     */
     public String getCertFilter() {
+        if (CERT_MAPPING_EXACT_DN.equals(certMapping)) {
+            return "";
+        }
         return certFilter;
     }
 
@@ -164,7 +189,16 @@
         this.sslDefinition = sslDefinition;
     }
 
+    /**
+     * Returns the specific SSL configuration that applies to the repository. The managed choice
+     * uses the central configuration, so while sslDefinition is managed this is empty, whatever
+     * configuration was set or loaded. The value held is not changed, so the result does not
+     * depend on the order in which sslDefinition and sslConfig are set.
+     */
     public String getSslConfig() {
+        if (SSL_DEFINITION_MANAGED.equals(sslDefinition)) {
+            return "";
+        }
         return sslConfig;
     }
 
